Scaling in AutoRadioGroup only reaches children inflated from XML. Copying layout params that carry scaling info silently drops it, a child that arrives with another auto layout's params loses it on conversion, and params built from plain sizes have no way to receive any. Radio buttons added at runtime therefore keep raw sizes beside scaled siblings.

Copied and converted params should keep the source's scaling info, with margins, weight and gravity surviving conversion. Callers building params from sizes should be able to supply info. Sources without info, and params built from sizes alone, must behave as they do now.

The group's scaling depends on one thing: each child's layout params must hand over an AutoLayoutInfo. Today only one path fills it in. generateLayoutParams with an AttributeSet builds the nested LayoutParams from the attributes, and the comment there says outright that params copied from another params object or built from sizes carry none. The two copying constructors confirm that: each calls super(source) and stops, so layoutInfo stays null even when the source is itself one of these params with info inside.

That matters for a radio group because its buttons are often created at runtime, from a list of tabs or options. The natural way to do it is to put one styled button in XML and reuse its params for the rest. With the present constructors the sizes come across, but the info that lets the helper adjust them does not. The copies are then left at whatever numbers they had at the moment of copying, and nothing tells the caller that anything was lost.

There is a second route to the same loss. When a child is added with params of a type the group does not accept, the platform asks the group to convert them through the generateLayoutParams overload that takes a ViewGroup.LayoutParams. This class adds no version of that overload beside the AttributeSet one, so the inherited conversion most likely yields plain linear params, which do not implement AutoLayoutHelper.AutoLayoutParams at all. A button moved over from another auto-scaling container would lose its scaling there, however good the copying constructors are.

So I want both routes to carry the info. For the constructors, a small private static helper answers the question once: if the source implements AutoLayoutHelper.AutoLayoutParams, return its getAutoLayoutInfo, otherwise null. Testing against the interface rather than this class's own LayoutParams is deliberate, because params from other auto layouts implement the same interface and their info is equally usable. The info is shared, not cloned. It is parsed once and then read by the helper, so sharing should be safe, though it is worth confirming that the library never writes to it while adjusting a view.

For conversion I override the ViewGroup.LayoutParams overload, but only take over when the incoming params implement the auto interface. Everything else goes to super exactly as before. Converting every type to the nested class would be tidier to describe, but the platform's own handling of margins and weight in that conversion has probably varied between versions, and I have no reason to alter layouts that never asked for scaling. The return type has to be LinearLayout.LayoutParams, since that is what super gives back, hence the LinearLayout import.

Inside the conversion the constructor choice is made at compile time, which is easy to get wrong. The parameter is declared as ViewGroup.LayoutParams, so passing it straight on would pick the constructor for that type and margins would be dropped. I therefore check for MarginLayoutParams and cast. Weight and gravity need explicit copying as well when the source is a LinearLayout.LayoutParams, because the margin constructor only knows about sizes and margins. I keep that copying in the conversion and out of the public copying constructors, whose handling of weight and gravity stays as it is.

Take a source with width 200, height 80, left margin 12, weight 1 and some info object. Passed to the MarginLayoutParams constructor now, it gives width 200, height 80, margin 12 and a null getAutoLayoutInfo; afterwards the same call gives the same sizes and margin, and getAutoLayoutInfo returns the source's own object. If those params belong to another auto layout and arrive through conversion, the result becomes the nested type with margin 12, weight 1, the source's gravity and that same info.

The remaining gap is params built from sizes. A new constructor taking width, height and an AutoLayoutInfo covers it, so a caller can pair wrap-content sizes with the info from an inflated sibling. I prefer that to a setter: the info stays fixed at construction, and there is no question of whether a change after the child is attached ought to trigger another layout. new LayoutParams(100, 40) still reports null, and passing null as the third argument means the same thing.

One consequence is visible to callers and intended. A copy that carries info is adjusted before measuring, so the helper may overwrite a width someone sets on the copy by hand. Anyone who wants the bare numbers can use the two-argument constructor. The comments that claim copied params carry no info, or that all params built in code lack it, become false and have to be reworded along with the header summary.

Tests should pin the identity of the info after copying through each constructor, including an auto source statically typed as ViewGroup.LayoutParams, and null for a plain source. For conversion, they should add a child with another auto layout's params and check margins, weight, gravity and info, then add one with plain params and check that the result still comes from the inherited path. The sizes-only constructor deserves a null check too.

@@ -2,6 +2,8 @@
  * A RadioGroup whose children get their sizes scaled by AutoLayoutHelper before each measure pass.
  * Children inflated from XML receive the nested LayoutParams through generateLayoutParams; these
  * parse the scaling attributes once and hand them to the helper through getAutoLayoutInfo.
+ * Params copied or converted from params that carry this info keep it, and params built from sizes
+ * can be given it, so children added in code can be scaled as well.
  * onMeasure runs adjustChildren before the RadioGroup measures, and skips it in the layout editor.
  */
 package com.lanvonia.waketv.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.zhy.autolayout.AutoLayoutHelper;
@@ -52,8 +55,29 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning the nested type is what gives XML-inflated children their AutoLayoutInfo.
-        // Params copied from another params object or built from sizes carry none.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts the params of a child that arrives with another type. Params of other auto layouts
+     * become the nested type and keep their scaling info; all others convert as in RadioGroup.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (!(p instanceof AutoLayoutHelper.AutoLayoutParams)) {
+            return super.generateLayoutParams(p);
+        }
+
+        // The cast selects the constructor that copies the margins too.
+        LayoutParams params = p instanceof MarginLayoutParams
+            ? new LayoutParams((MarginLayoutParams) p)
+            : new LayoutParams(p);
+        if (p instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) p;
+            params.weight = linearParams.weight;
+            params.gravity = linearParams.gravity;
+        }
+        return params;
     }
 
     public static class LayoutParams extends RadioGroup.LayoutParams
@@ -72,18 +96,39 @@
         }
 
         /**
-         * Params built in code have no parsed info, so getAutoLayoutInfo returns null for them.
+         * Params built from sizes alone have no info, so getAutoLayoutInfo returns null for them.
          */
         public LayoutParams(int w, int h) {
             super(w, h);
         }
 
+        /**
+         * Params built from sizes that are scaled by the given info, for example the info of an
+         * inflated sibling. A null info means the child is not scaled.
+         */
+        public LayoutParams(int w, int h, AutoLayoutInfo info) {
+            super(w, h);
+            layoutInfo = info;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            layoutInfo = infoOf(source);
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        /**
+         * The scaling info carried by the source, or null if its type carries none.
+         */
+        private static AutoLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
         }
     }
 
